A folder row can only present its entries in the order they were loaded, although each entry already carries a date, a size and a name. I want a row to hold a choice of order: as loaded, newest first, oldest first, by name, largest first or smallest first. As loaded stays the default, and the loaded list itself must never be rearranged. Entries lacking the relevant date, size or name belong at the end, whichever direction is picked. The choice should also survive when the row is passed between Android components, so the next screen can honour it.

The model already holds what a sort needs. The entries of a folder row sit in lstImages, and every entry is itself an AllImageModel with a modification date, a size, a name and a path. What is missing is any way to say which of those should decide the order. Whoever shows a folder today gets the list as it was filled, or has to sort it itself and then remember what it did.

Doing that sorting on each screen is tempting because it leaves the model alone, but it goes wrong in a way only this class knows about. Its fields are filled by whichever constructor fits, and the rest stay at zero defaults. A zero date therefore means the date is unknown, not that the file is very old. A plain ascending sort on modifiedDate puts every such entry at the front of an oldest-first view, which is the opposite of useful.

That case is real in this program. The album loader passes a modification date and a file size when it builds its entries, while the audio and document screens build theirs from a path and two flags. Entries of the second sort probably keep zero in both modifiedDate and size. The rule for them belongs next to the fields, once, so that no screen has to rediscover it.

I want the choice to be a closed set, so I add a nested enum, EntryOrder, with six values. AS_LOADED comes first and is the default of a new entryOrder property. A row nobody touches therefore behaves as it does now. An enum also reads better in a menu handler than a pair of a field code and a direction flag, and it rules out meaningless pairs.

The next question is whether to sort lstImages in place. I decide against it. Once the list is rearranged, the loaded order is gone, and AS_LOADED becomes a promise the row cannot keep after the first sort. Other code probably also holds indexes into that list, and the position field suggests as much. So sortedEntries() copies the list, sorts the copy and returns it, and lstImages is only ever read.

The copy is shallow, and that is intended. The returned list holds the same AllImageModel objects, so marking one as selected through the sorted list marks it in the loaded list too. The method does not rewrite position either, because a number stored there by someone else should not change just because a view asks for another order. A screen that shows the sorted list has to use indexes from that list, which is worth remembering when one is wired up.

Take a row with three entries, loaded in this order: Album.pdf known only by its path, IMG_2.jpg with modifiedDate 300 and size 50, and beach.mp4 with modifiedDate 100 and size 900. Today the only sequence the row offers is Album.pdf, IMG_2.jpg, beach.mp4. With the default order, sortedEntries() gives exactly that sequence again, in a separate list.

With NEWEST_FIRST the same row gives IMG_2.jpg, beach.mp4, Album.pdf. With OLDEST_FIRST it gives beach.mp4, IMG_2.jpg, Album.pdf, so the undated document stays last in both directions. LARGEST_FIRST gives beach.mp4, IMG_2.jpg, Album.pdf, and SMALLEST_FIRST gives IMG_2.jpg, beach.mp4, Album.pdf. The mechanism is a first key that asks whether the value is zero. False sorts before true, so known values lead and only they are compared by the second key.

One consequence is that a file whose size really is zero bytes is treated as having no known size, and lands last even under SMALLEST_FIRST. The model stores both cases as the same number, so it cannot tell them apart. I accept that, since an empty media file is rare and the end of the list is a harmless place for it. The comment on the enum says that zero counts as unknown.

Sorting by name needs some care because name is nullable and an entry built from a path alone probably has none. I use name when it has text and otherwise the last part of imagePath. I leave folderName out on purpose: on a file entry it may well be the name of the containing folder, which would make all siblings compare equal. An entry with neither name nor path ends up with an empty string and goes last. The comparison ignores case, so the example row becomes Album.pdf, beach.mp4, IMG_2.jpg instead of having the lower-case beach.mp4 after IMG_2.jpg. It is still a character comparison, so IMG_10 comes before IMG_2, and I leave number-aware ordering out of this.

For dates I rely on modifiedDate alone. Falling back to dateTaken or asking the file system looks helpful, but those sources may use different units, seconds in one and milliseconds in the other, and mixing them would silently scramble the list. Reading the disk inside a comparison would also be slow on a long folder. Entries that tie on the chosen key keep their loaded order, because the library sort is stable.

The choice has to travel with the row. The class comment says lstImages is never parceled, so a receiving screen starts with an empty list and presumably refills it from the folder. If the order were lost as well, that screen would fall back to the loaded order without anybody asking for it. So I write the ordinal of entryOrder as an Int after the byte for isSameSelection, and the Parcel constructor reads it in the same last place. For NAME the value 3 goes out and comes back as NAME, and a refilled list is then sorted by the same rule.

Both sequences have to grow together, which is the class's own rule, and adding at the end leaves every earlier slot where it is. An ordinal is safe as long as the writer and the reader belong to the same build, which holds for parcels passed inside one app. It would not hold for parcel bytes kept on disk, something the platform advises against anyway, and it still has to be checked that nothing here does so. I index the enum values directly, with no fallback, because a number outside the range means the two sequences have drifted apart and should fail loudly. The class comment also needs a sentence saying that the order survives while the list does not.

A test should pin down the default giving the loaded sequence in a different list object, and lstImages being unchanged after each of the five sorting orders. It should check that entries with zero date or zero size come last in both directions, that names ignore case and fall back to the path, and that ties keep their loaded order. A parcel round trip should use a value other than the default, then fill the copy's list and confirm the order is applied. It should also compare isSameSelection after the trip, since that is the neighbour a misplaced read would damage first.

@@ -4,7 +4,9 @@
  * zero defaults. Instances move between Android components as a Parcelable. writeToParcel emits
  * the scalar and string fields in a fixed sequence, and the Parcel constructor reads them back in
  * exactly that sequence, so the two lists must always change together. The file and lstImages
- * fields are never written, so an unparceled copy has a null file and an empty list.
+ * fields are never written, so an unparceled copy has a null file and an empty list. The chosen
+ * entryOrder is written, as its ordinal, so a copy whose list is filled again still offers its
+ * entries in the order that was picked before it was sent.
  */
 package com.sm.mysecurefolder.gallery.model
 
@@ -13,6 +15,31 @@
 import java.io.File
 
 class AllImageModel() : Parcelable {
+    /**
+     * The orders in which a folder row can offer its entries. A date or size of zero counts as
+     * unknown, and entries without the value an order looks at come last in either direction.
+     * The ordinal is what goes into a parcel.
+     */
+    enum class EntryOrder {
+        /** The sequence of lstImages, untouched. */
+        AS_LOADED,
+
+        /** By modifiedDate, latest at the top. */
+        NEWEST_FIRST,
+
+        /** By modifiedDate, earliest at the top. */
+        OLDEST_FIRST,
+
+        /** By name, or by the file name in imagePath when there is no name, ignoring case. */
+        NAME,
+
+        /** By size, biggest at the top. */
+        LARGEST_FIRST,
+
+        /** By size, smallest at the top. */
+        SMALLEST_FIRST,
+    }
+
     var file: File? = null
     /**
      * Not parceled, so a recreated instance starts with a new empty list rather than the sender's
@@ -48,6 +75,11 @@
     var globalVideoCount: Int = 0
     var viewPosition: Int = 0
     var isSameSelection: Boolean = false
+
+    /**
+     * How sortedEntries arranges the entries of this row. Setting it leaves lstImages as it is.
+     */
+    var entryOrder = EntryOrder.AS_LOADED
 
     /**
      * Each read takes the next slot that writeToParcel filled. Adding, removing or reordering a
@@ -85,6 +117,7 @@
         globalVideoCount = parcel.readInt()
         viewPosition = parcel.readInt()
         isSameSelection = parcel.readByte() != 0.toByte()
+        entryOrder = EntryOrder.values()[parcel.readInt()]
     }
 
     /**
@@ -208,12 +241,54 @@
         parcel.writeInt(globalVideoCount)
         parcel.writeInt(viewPosition)
         parcel.writeByte(if (isSameSelection) 1 else 0)
+        parcel.writeInt(entryOrder.ordinal)
     }
 
     /**
      * Returns 0 because only plain values are written and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the entries of lstImages in the order entryOrder asks for. The list is a new one,
+     * so lstImages keeps its loaded sequence, but it holds the same entry objects, and a flag
+     * changed through either list shows in both. Entries that compare equal stay in loaded order,
+     * and the position field of an entry is not updated.
+     */
+    fun sortedEntries(): ArrayList<AllImageModel> {
+        // false sorts before true, so entries with a known value lead in both directions.
+        val undatedLast = compareBy<AllImageModel> { it.modifiedDate == 0L }
+        val unsizedLast = compareBy<AllImageModel> { it.size == 0L }
+        val unnamedLast = compareBy<AllImageModel> { it.entryName().isEmpty() }
+
+        val sorted = ArrayList(lstImages)
+        when (entryOrder) {
+            EntryOrder.AS_LOADED -> {}
+            EntryOrder.NEWEST_FIRST ->
+                sorted.sortWith(undatedLast.thenByDescending { it.modifiedDate })
+            EntryOrder.OLDEST_FIRST ->
+                sorted.sortWith(undatedLast.thenBy { it.modifiedDate })
+            EntryOrder.NAME ->
+                sorted.sortWith(unnamedLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.entryName() })
+            EntryOrder.LARGEST_FIRST ->
+                sorted.sortWith(unsizedLast.thenByDescending { it.size })
+            EntryOrder.SMALLEST_FIRST ->
+                sorted.sortWith(unsizedLast.thenBy { it.size })
+        }
+        return sorted
+    }
+
+    /**
+     * The name to sort by. folderName is not considered, because entries of one folder may all
+     * carry the same one. Empty when neither a name nor a path is set.
+     */
+    private fun entryName(): String {
+        val ownName = name.orEmpty()
+        if (ownName.isNotEmpty()) {
+            return ownName
+        }
+        return File(imagePath.orEmpty()).name
+    }
 
     companion object CREATOR : Parcelable.Creator<AllImageModel> {
         override fun createFromParcel(parcel: Parcel): AllImageModel = AllImageModel(parcel)
